On the sign-in form, the only way to submit is to tap the sign-in button. After typing the password, users have to leave the keyboard and reach for that button, and a hardware keyboard offers no way to submit at all.

Let the password field submit the form. The on-screen keyboard should show Done there, and both Done and the Enter key should behave exactly like the button, including hiding the keyboard. One key press must not send several logins, so while a login is awaiting its answer, further attempts from the keyboard or the button should send nothing.

Today the listener on `btnAction` is the only thing here that starts a login. It calls `doLogin()` and then, if there is an activity, hides the keyboard through `hideSoftInput`. The password field `etPasswd` only receives `counterTextWatcher`, which hides a stale error tip. No editor action listener is attached to the field, so pressing Done or Enter there never reaches `doLogin()`.

That matters because the password is usually the last thing a user types. `LogInActivity` can already fill in the email through `loginFragment.setLoginEmail(email)`, and `initViews` puts the saved email in the field as well. In those cases the password is all that remains to be typed, and the hands are already on the keyboard.

The button's behaviour has two steps, and the keyboard needs both in the same order. I move them unchanged into `submitLogin()`: `doLogin()` first, then the keyboard is hidden if `activity` is not null. The alternative of calling `performClick()` on the button from the keyboard would tie submission to the state of a widget. If `LoadingButton` disables itself while it shows progress, that alone would not stop a programmatic click, so a shared function is clearer.

For the field I use `setOnEditorActionListener`, because Android reports both the on-screen action key and a hardware Enter key through it. A key listener would be the wrong tool, since on-screen keyboards are not required to send key events. The decision itself goes into `onPasswordEditorAction`, which keeps `initViews` to wiring only.

The action key also has to read as Done, and I do not want that to depend on how the layout is configured. I set `imeOptions` in code, but I replace only the action bits, using `EditorInfo.IME_MASK_ACTION`. Any flags the layout may set, such as one that controls the full-screen editor, therefore survive. Assigning plain `IME_ACTION_DONE` would be shorter but would silently discard them.

The two kinds of input arrive differently. For a tap on Done, the listener gets `IME_ACTION_DONE`, whose value is 6, and a null event. Under the present lines nothing here reacts to that, so no request goes out. Under the new lines `onPasswordEditorAction(6, null)` calls `submitLogin()` and returns true. Because true tells the platform that the action is consumed, the platform no longer closes the keyboard by itself, which is another reason to go through the function that hides it.

For a hardware Enter key, the listener can be called once for the press and again for the release, both times with a non-null event. If I submitted on every call, one keystroke could start two logins. So only `ACTION_DOWN` with a `repeatCount` of 0 submits. A held key that produces a second down event with `repeatCount` 1 submits nothing, and neither does the release, but both return true so that the whole keystroke is consumed. The numeric keypad's Enter key is treated the same way. Any other key, or an action such as `IME_ACTION_NEXT` with a null event, returns false and keeps the platform's handling.

A second way in also raises the question of overlapping requests. `doLogin()` calls `showProgress()` on the button, which may well block further taps on the button, but it says nothing about the password field. Without a guard, pressing Done twice would send two requests. I add `loginInProgress` and check it at the top of `doLogin()`, so it covers the keyboard and the button alike. It becomes true only after `checkInput()` has passed, so an empty or malformed form can be corrected and submitted again at once. The keyboard is still hidden when an attempt is ignored, because `submitLogin()` does that after `doLogin()` returns.

Both callbacks clear the flag before doing anything else. The failure callback can arrive after the screen is gone, and its tip is shown only while the activity and view still exist, so the flag must not be reset inside that check. On success it is cleared before `loadUserProfileData` is called. If loading the profile goes wrong, the user can therefore still try to sign in again, just as the button allows now.

One lifetime question remains. The fragment can outlive its view, and `initViews` probably runs again for a new one. A request left over from the old view would then make the new form ignore every attempt while its button looks idle. I reset the flag in `initViews`, so each new view starts out ready to submit. The price is that a late answer to the old request can clear the flag for a newer one. That already has a parallel, since the same late answer calls `hideButtonProgress()` today, and I prefer it to a form that appears dead.

The comments need to follow. The description at the top lists what `initViews` wires, so it should mention the password field's keys and the limit on concurrent requests. The comment on `doLogin()` speaks only of a click, which stops being the whole truth. The comment above the presenter call says the callbacks stop the progress first, whereas clearing the flag now precedes that step.

A test should pin down that Done with a null event starts exactly one login for valid input, and that an Enter press, a repeat and a release together also start exactly one. It should check that Done pressed twice before the answer sends one request, and that a new attempt goes through after either callback. Failed input validation must leave the form ready to submit, and tapping the button must still start the login before hiding the keyboard. Finally, flags already present in the password field's `imeOptions` should still be there after `initViews`.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in form: it fills in the saved email, sends the email or phone number and the
  * password to LoginPresenter, and shows an error tip when login fails. initViews wires the sign-in
- * button, the forgot-password link and one text watcher that hides the tip after any edit to
- * either field. The forgot-password screen is started for a result, and onActivityResult shows a
+ * button, the Done and Enter keys of the password field, the forgot-password link and one text
+ * watcher that hides the tip after any edit to either field. While a login request is pending,
+ * further attempts from the same view are ignored.
+ * The forgot-password screen is started for a result, and onActivityResult shows a
  * success tip only for the matching request and result codes. A successful session is passed to
  * the host LogInActivity. Most view lookups use view!!, so these methods need the fragment's view
  * to exist.
@@ -14,7 +16,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.telnedor.litbcore.uikit.LoadingButton
@@ -38,6 +42,11 @@
     private val loginPresenter by lazy { LoginPresenter() }
 
     /**
+     * True from the moment a login request is sent until one of its callbacks arrives.
+     */
+    private var loginInProgress = false
+
+    /**
      * Screen name and category are fixed, so only action and label differ between events.
      */
     override fun gaTrack(action: String, label: String) {
@@ -53,14 +62,9 @@
         val email = FileUtil.loadString("pref_email")
         //设置email
         view?.findViewById<EditText>(com.ador.android.R.id.etEmail)?.setText(email)
-        // The login request starts before the keyboard is hidden, and the keyboard step is skipped
-        // once the fragment has no activity.
-        view!!.findViewById<LoadingButton>(R.id.btnAction).setOnClickListener {
-            doLogin()
-            val fragmentActivity = activity
-            if (fragmentActivity != null)
-                hideSoftInput(fragmentActivity, view!!.findViewById<EmailAutoCompleteTextView>(R.id.etEmail))
-        }
+        // A new view starts ready to submit, even if a request from an earlier view is unanswered.
+        loginInProgress = false
+        view!!.findViewById<LoadingButton>(R.id.btnAction).setOnClickListener { submitLogin() }
         view!!.findViewById<LoadingButton>(R.id.btnAction).setText(getString(R.string.SignIn))
         view!!.findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener {
             gaTrack("click_ForgetPassword", "点击忘记密码")
@@ -82,17 +86,57 @@
                 view!!.findViewById<LitbIconView>(R.id.tvPasswordTip).visibility = View.GONE
             }
         }
-        view!!.findViewById<EditText>(R.id.etPasswd).addTextChangedListener(counterTextWatcher)
+        val passwordField = view!!.findViewById<EditText>(R.id.etPasswd)
+        passwordField.addTextChangedListener(counterTextWatcher)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         view!!.findViewById<EmailAutoCompleteTextView>(R.id.etEmail).addTextChangedListener(counterTextWatcher)
     }
 
 
     /**
-     * 点击登录
+     * Shared by the sign-in button and the keyboard. The login request starts before the keyboard
+     * is hidden, and the keyboard step is skipped once the fragment has no activity.
+     */
+    private fun submitLogin() {
+        doLogin()
+        val fragmentActivity = activity
+        if (fragmentActivity != null)
+            hideSoftInput(fragmentActivity, view!!.findViewById<EmailAutoCompleteTextView>(R.id.etEmail))
+    }
+
+    /**
+     * Submits the form for the Done action, which has no key event, and for the Enter key.
+     * Returns false for everything else, so the default handling still applies.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitLogin()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Repeats and the key release are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * 点击登录按钮或通过键盘提交时登录
      */
     private fun doLogin() {
+        if (loginInProgress) return
         // If checkInput fails, no progress is shown and no request is sent.
         if (checkInput()) {
+            loginInProgress = true
             view!!.findViewById<LoadingButton?>(R.id.btnAction)?.showProgress()
             val email = view!!.findViewById<EmailAutoCompleteTextView>(R.id.etEmail).text.toString()
             val loginReq = LoginReq()
@@ -109,13 +153,16 @@
             loginReq.phone_country = country_id
 
             loginReq.password = view!!.findViewById<EditText>(R.id.etPasswd).text.toString()
-            // Both the success and the failure callbacks stop the button's progress first.
+            // Both the success and the failure callbacks first allow a new attempt and stop the
+            // button's progress.
             loginPresenter.login(loginReq, { session ->
+                loginInProgress = false
                 hideButtonProgress()
                 LogUtils.d("session = $session")
                 LogUtils.d(" loginPresenter.login 登录成功")
                 (activity as? LogInActivity)?.loadUserProfileData(session, "")
             }, {
+                loginInProgress = false
                 hideButtonProgress()
                 LogUtils.d("登录失败")
                 // The failure callback can arrive after the screen is gone, so the error tip is
